Cover uploads take the picked picture at its full resolution and ignore how the camera was held. A large photo needs tens of megabytes of memory just to be decoded, which can bring the app down on a modest phone, and a photo whose rotation is recorded only in its Exif data is sent sideways. Covers should be sent upright, with the longer side at most 1920 pixels and proportions kept, without loading the full-size picture first. Pictures that are already upright and within that limit should go out at their present size.

The upload path opens the file, hands the stream to BitmapFactory.decodeStream with no options, and falls back to BitmapFactory.decodeFile on the same path if that gives nothing. Whatever comes out goes straight to BitmapUtils.bitmapToBytes and into req.vImage. Nothing between the file and the request looks at how big the picture is or which way up it is meant to be shown.

Size is the more serious half. A decode without options produces every pixel, and at the usual four bytes per pixel a 4000 by 3000 photo costs 48,000,000 bytes before encoding even starts. On a device with a small heap that can end in an OutOfMemoryError. The surrounding handler is catch (Exception e), and an OutOfMemoryError is not an Exception, so it goes past that handler and can take the process down instead of being logged.

Orientation is the quieter half. Many phones store the sensor's pixels as they are and record the rotation in an Exif tag. BitmapFactory does not apply that tag to a JPEG; it returns the stored pixels. Since bitmapToBytes receives only a Bitmap, the tag cannot travel with the bytes, so the server has nothing from which to correct the picture. A portrait shot of that sort becomes a sideways cover.

I treat both as one job: turning a picked file into a picture fit to be a cover. They meet at the same point, after the decode and before the encode, and both can be expressed in one Matrix, so the pixels need to be resampled only once. Doing them separately would create an extra intermediate bitmap, which is the kind of cost I am trying to avoid.

Catching OutOfMemoryError would be the smaller move, but it only turns a crash into a silent non-upload of a perfectly good photo. Scaling after a full decode does not help either, because the peak has already happened by then. The decode itself has to be told to produce less, and BitmapFactory.Options does that: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass uses inSampleSize to decode a reduced picture.

Decoders round inSampleSize to powers of two, so it cannot hit an exact limit. I therefore choose the largest power of two that still leaves the longer side at or above 1920, and let the matrix do the remaining reduction with filtering on. Going one step further would decode below the limit and lose sharpness for nothing. The limit sits in one constant, MAX_COVER_EDGE. The value is my judgement of what a cover needs on a phone screen, and it is easy to move if the design calls for something else.

Take a 4000 by 3000 JPEG with the orientation tag set to rotate by 90 degrees. Today it is decoded to 4000 by 3000 and encoded lying on its side. With the new lines, 4000 / 2 is 2000, which is at least 1920, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the decode gives 2000 by 1500, about 12,000,000 bytes. The scale is then 0.96, and together with the rotation the result is 1440 by 1920, upright.

Now take a 1080 by 720 picture with no orientation tag. Today it is decoded and encoded at 1080 by 720. Under the new lines the sample size stays 1, the longer side does not exceed the limit, the matrix remains the identity, and fitCover hands back the very same bitmap. That matters because a picture that has been cropped beforehand probably looks like this, and it should not be resampled for no reason.

The existing failure behaviour needs to survive. A missing file makes the FileInputStream constructor throw; now that happens in the bounds pass, still inside the same try, so it reaches the same handler with no callback. A file whose header cannot be read leaves non-positive dimensions, for which the sample size is 1, and the real decode and its decodeFile fallback both still run. If both return null, the existing early return applies before fitCover is ever called.

Reading the orientation can fail on its own, since the ExifInterface constructor declares IOException. A picture that decodes should not be refused because its metadata is unreadable, so I catch that exception close to the read, log it, and carry on as if no rotation were recorded. The mirrored orientations are rare, but the tag has eight defined values and handling only the three plain rotations would leave the others wrong, so the switch covers them all. I use the platform's android.media.ExifInterface, so no new dependency comes in.

Very thin pictures deserve a thought, because createBitmap refuses a zero dimension. After sampling, a longer side above the limit stays below roughly twice the limit, so the remaining scale stays above one half and a single-pixel side still rounds to one. On memory, when fitCover does produce a new bitmap it recycles the sampled one, which nobody else holds, so both are not kept through the encode.

The md5 handling stays as it is. The value is passed in and copied when it is not empty, while the image bytes already come from re-encoding a bitmap and not from the file, so the two probably never matched byte for byte. If the server does compare them, that has to be checked separately. UserInfoActivity calls uploadCoverAsync with a path and an md5, and that signature is unaffected; the additional work lands on the background thread along with the decode.

Someone calling uploadCover directly will notice that the bytes sent for a large or rotated photo now describe a smaller or turned picture. That is the purpose, so I state it in the method's comment, along with the fact that the file on disk is only read. Several other comments also describe a single stream and a plain decode, and they have to follow the new behaviour or they would mislead the next reader.

A test should pin the sample size first: 1 for a longer side of 1920 and of 3839, 2 for 3840 and for 4000, 4 for 8000, and 1 for dimensions of -1. On a device I would check the output size and a marked corner for a JPEG in each of the eight orientations, and confirm that a small upright picture comes back as the same object. I would also try a HEIF photo, because a platform decoder may already turn those itself, and a second rotation would then be wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file into a Bitmap, encodes it to bytes and uploads it as the logged-in user's
- * personality cover. uploadCover does the work: it checks login, decodes the file, builds the
+ * personality cover. uploadCover does the work: it checks login, decodes the file at a bounded
+ * size, turns the picture upright by its Exif orientation, builds the
  * request with an optional md5 and sends it. On a non-null response it passes the response to the
  * caller's callback, then either broadcasts a PersonalCoverChangeEvent carrying the new URL or
  * toasts the server's message. uploadCoverAsync runs the same upload off the calling thread, with
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.core.ServiceCenter2;
 import app.core.PersonalCoverChangeEvent;
@@ -36,6 +40,11 @@
     private static final String TAG = "UploadCoverUtils";
 
     /**
+     * Upper limit, in pixels, for the longer side of the picture that is sent.
+     */
+    private static final int MAX_COVER_EDGE = 1920;
+
+    /**
      * Receives the outcome of uploadCover; onSuccess is given only non-null responses, whatever
      * their iCode.
      */
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Starts uploadCover through ThreadUtils.runAsync, so the file read and bitmap decode happen
-     * away from the calling thread.
+     * Starts uploadCover through ThreadUtils.runAsync, so the file reads, the bitmap decode and the
+     * resizing happen away from the calling thread.
      */
     public static void uploadCoverAsync(final String path, final String md5) {
         ThreadUtils.runAsync(new Runnable() {
@@ -76,7 +85,8 @@
 
     /**
      * callback may be null; every callback use below is guarded. Returns with no result when the
-     * user is not logged in or the file yields no bitmap.
+     * user is not logged in or the file yields no bitmap. The picture sent is upright and its longer
+     * side is at most MAX_COVER_EDGE pixels; the file itself is only read.
      */
     public static void uploadCover(String path, String md5, ResultCallback callback) {
 
@@ -87,29 +97,21 @@
         }
 
         // Uri.fromFile wraps the path as a file URI, and getPath() gives the same path back for
-        // the stream and the fallback decode.
+        // every read of the file.
         Uri resultUri = Uri.fromFile(new File(path));
 
         try {
-            // The stream opened here is closed after decoding; a missing file throws and lands in the catch
-            // below, with no callback.
-            FileInputStream in = new FileInputStream(resultUri.getPath());
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            // If stream decoding gave no bitmap, a second attempt decodes straight from the file
-            // path.
-            if (bitmap == null && resultUri != null) {
-                bitmap = BitmapFactory.decodeFile(resultUri.getPath());
-            }
+            // A missing file throws in decodeCover and lands in the catch below, with no callback.
+            String coverPath = resultUri.getPath();
+            Bitmap bitmap = decodeCover(coverPath);
 
             // Both decodes failed; nothing is uploaded and the caller gets no callback.
             if (bitmap == null) {
                 return;
             }
+
+            // Only pixels go into the request, so the orientation must be applied before encoding.
+            bitmap = fitCover(bitmap, coverPath);
 
             UploadUserPersonalityCoverReq req = new UploadUserPersonalityCoverReq();
             req.vImage = BitmapUtils.bitmapToBytes(bitmap, false);
@@ -158,10 +160,115 @@
                 }
             }.execute();
         } catch (Exception e) {
-            // Any exception from opening the file, decoding or building the request is logged here
-            // and no callback is invoked.
+            // Any exception from opening the file, decoding, resizing or building the request is
+            // logged here and no callback is invoked.
             KLog.error("upload avatar failed, %s", e);
         }
     }
 
+    /**
+     * Decodes the file in reduced size when it is much larger than MAX_COVER_EDGE. Returns null when
+     * neither the stream nor the path gives a bitmap.
+     */
+    private static Bitmap decodeCover(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(path, options);
+
+        // An unreadable header leaves no positive size, which gives a sample size of 1.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(path, options);
+        // If stream decoding gave no bitmap, a second attempt decodes straight from the file path.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeStream(String path, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_COVER_EDGE, or 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_COVER_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the bitmap upright and shrinks it to MAX_COVER_EDGE in one step. Returns the same bitmap
+     * when neither is needed; otherwise the one passed in is recycled.
+     */
+    private static Bitmap fitCover(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(path);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_COVER_EDGE) {
+            float scale = (float) MAX_COVER_EDGE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Matrix that undoes the Exif orientation of the file; identity when none can be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            KLog.error(TAG, "read cover orientation error:%s", e);
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
